A null selection is meant to show every recommended keyword as checked, but unticking one row then drops all the others from the selection, and supplying new keywords crashes. A null selection should behave as a full one, so users keep the keywords they left checked.

The click handler meets a null selectedItems by creating an empty list. That contradicts what null stands for when rows are drawn, where it counts as everything selected. The rest of the handler probably flips the tapped row's icon and removes its item, so the removal runs against an empty list and every other item is lost although its row still looks checked. setModels has the same blind spot from the other side: it calls selectedItems.clear() straight after super.setModels(models), so a null selection ends in a NullPointerException there.

Take models A, B and C with a null selection, and a tap on B. Today the handler starts from an empty list, removing B changes nothing, and the selection ends up empty. With the list filled from getModels() first, the same tap leaves A and C. For a null selection followed by setModels with D and E, today's clear() throws; afterwards the selection holds D and E.

Both places need the same thing, a selection list holding every model, so I want one private helper that creates the list if it is missing, clears it and adds the items it is given. Drawing null as nothing selected would also remove the contradiction, but it would change what users see, so I prefer to make the tap agree with the display. Pointing selectedItems directly at the model list would be shorter, but unticking a row would then delete it from the models too, so the items have to be copied.

When selectedItems already exists, setModels still clears and refills that same instance, which matters to anyone holding a reference to it. A tap with an existing selection never reaches the fill, so earlier unticks survive. A test should pin down the A, B, C case including the list the listener receives, setModels on a null selection, and that the list instance is kept when it is not null.

@@ -88,7 +88,9 @@
             // Ignores clicks on views that did not have a holder tag set by onBindViewHolder.
             if (p == null || !(p instanceof AddKeywordViewHolder)) return;
             if (selectedItems == null) {
-                selectedItems = new ArrayList<>();
+                // A null selection shows every row as checked, so the toggle has to start from the
+                // full list. Starting from an empty one would drop all the other checked rows.
+                checkAllItems(getModels());
             }
 
             AddKeywordViewHolder holder = (AddKeywordViewHolder) p;
@@ -120,8 +122,19 @@
     public void setModels(List<KeywordRecommendItem> models) {
         super.setModels(models);
 
+        checkAllItems(models);
+    }
+
+    /**
+     * Makes the selection hold every given item. An existing list is refilled, not replaced,
+     * because listeners may hold it. The items are copied, so unchecking never alters the models.
+     */
+    private void checkAllItems(List<KeywordRecommendItem> items) {
+        if (selectedItems == null) {
+            selectedItems = new ArrayList<>();
+        }
         selectedItems.clear();
-        selectedItems.addAll(models);
+        selectedItems.addAll(items);
     }
 
 
